The two folder helpers in AppUtils, one for app-private folders and one for the app's folder on external storage, each repeat the same "create the folder if it is missing, then return it" steps. The copies are identical today, but any later fix to folder creation would have to be made twice and could drift. Please fold that shared step into one place so both helpers rely on a single rule. Callers must keep receiving exactly the same File objects and paths they get now, and nothing else in the class should change.

The class has two public methods whose whole job is to hand back a folder that is guaranteed to exist as far as the app is concerned. getOrCreateDir builds its File from context.getDir(path, Context.MODE_PRIVATE), and getExternalDir builds its File from Environment.getExternalStorageDirectory() plus the string resource ExternalStorageDirectryName. After that, both bodies do the same thing: if file.exists() is false they call file.mkdirs(), ignore its result, and return the same File. Only the way the File is built differs. The existence check, the creation call and the return are duplicated word for word.

This matters because folder creation is where any future hardening would go, and the two copies are one careless change away from disagreeing. The program relies heavily on both helpers. The preview screen places extracted zip content under getOrCreateDir(this, "ZipData"), the image screen keeps user data under getOrCreateDir(this, "userdata"), and rendered videos go under getExternalDir. If the two helpers ever treated a missing folder differently, the bug would show up in only one of those flows and would be hard to trace.

My plan is one private static helper that takes a File, runs the existing check-then-mkdirs step, and returns the same File. Each public method then becomes a single return that builds its File and passes it through. I am keeping the helper private on purpose. It is an internal detail of these two methods, and making it public would add surface that nothing outside needs. The public names, parameter lists and return types of getOrCreateDir and getExternalDir stay exactly as they are, so every caller compiles unchanged.

I considered a more ambitious version. One generic method could take a parent File and a name, and getOrCreateDir could be rewritten to build its path by hand instead of going through context.getDir. I am rejecting that. context.getDir decides the real location and naming of app-private folders, and replicating that logic would be a behavioural change hidden inside a refactor. Taking an already-built File keeps each method in charge of where its folder lives and shares only the part that is truly common. I also thought about dropping the exists check in getOrCreateDir, since getDir probably creates the folder itself. Removing it would make the two helpers differ again, which is the opposite of the goal. Leaving the check in costs one cheap stat call.

Behaviour has to be identical in every branch. When the folder is missing, mkdirs is still called once and its boolean result is still ignored, as today. A failed mkdirs, for example on unwritable external storage, still returns the File silently, and callers later fail on their own writes exactly as they do now. When the path exists but is a regular file, exists() is true, nothing is created, and that File is returned unchanged. That is today's outcome too. I am not changing any of these cases, because the task is only to remove duplication.

Here is a concrete example. For getOrCreateDir(context, "ZipData"), the present code gets the File from getDir with "ZipData" and MODE_PRIVATE, sees that it exists, skips mkdirs and returns that File. The new code hands the same File to the helper, which sees that it exists and returns it. The preview screen then gets the same parent for its extracted folder and for AppZip.zip. For getExternalDir on a device where the folder is missing, the present code creates the folder named by the string resource under the storage root and returns it. The new code builds the identical File, the helper calls mkdirs once, and the same path comes back. SetImageActivity's output path of System.currentTimeMillis() + "_video.mp4" therefore lands in the same folder.

Some comments need adjusting. The file header says the class creates app-private and external-storage folders. I am extending it to say that both share one creation step, so a reader knows where to change that behaviour. The comment inside getExternalDir says the folder "is created when missing", and that stays true because the helper does exactly that. I am moving it next to the new return so it still sits beside the code it describes. The helper gets a short Javadoc saying that it creates missing parents and returns its argument. Each public folder method gets a one-line Javadoc stating that it returns its folder, creating it when it is missing, which describes the contract the helper now carries for both.

Nothing else needs to change. scanMediaFile, loadAssetTypeface, getStatusBarHeight and getDeviceId have nothing to do with folder creation, and touching them would blur the purpose. No import is needed, since File is already imported and the helper uses only exists and mkdirs, which the file already calls.

For tests, the existing cases already compare paths produced by getOrCreateDir and getExternalDir against the activities' outputs, and those comparisons should keep passing unchanged. I would add a check that calling getOrCreateDir twice with the same name returns equal Files and leaves an existing folder untouched. I would also add a check that getExternalDir, called after its folder has been deleted, recreates it and returns a File whose isDirectory() is true.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: reading the platform status-bar height, creating
  * app-private and external-storage folders, asking the media scanner to index a written file, and
  * loading the font asset named by VideoKeys. None of the methods keep state, so they can be called
- * in any order.
+ * in any order. Both folder helpers share one private routine that creates a folder when it is
+ * missing, so that rule lives in a single place.
  */
 package com.sk.musicalyvideoeffect.Utils;
 
@@ -32,13 +33,23 @@
     }
 
 
+    /**
+     * Returns the app-private folder with the given name, creating it when it is missing.
+     */
     public static File getOrCreateDir(Context context, String path) {
-        File file = context.getDir(path, Context.MODE_PRIVATE);
-        if (!file.exists()) {
-            file.mkdirs();
+        return ensureDirExists(context.getDir(path, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Creates the given folder, together with any missing parents, when it does not exist yet and
+     * hands the same File back. The result of mkdirs is not checked, so a folder that cannot be
+     * created is still returned as is.
+     */
+    private static File ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        return file;
+        return dir;
     }
 
 
@@ -50,15 +61,14 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns the app's folder on external storage, creating it when it is missing.
+     */
     public static File getExternalDir(Context context) {
         // The folder name comes from a string resource and sits directly under the external
         // storage root; it is created when missing.
-        File file = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.ExternalStorageDirectryName));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirExists(new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.ExternalStorageDirectryName)));
     }
 
     /**
